An update check cannot be stopped once it has started. If the screen or component that asked for the check goes away, the handler it passed in still gets called later, either when the network fetch returns or when the delayed automatic run fires. Separately, a manual check made while an automatic run is still waiting gets swallowed. It only answers when that run fires, and it never reports "no update". We want a way to cancel a check in progress so its handler hears nothing more, and manual checks should always answer promptly.

Right now `checkUpdate` starts work that nobody can call back. It replaces `i_update_event` with a new `UpdateDefaultPolicy` wrapping the caller's handler. For a manual check, or an automatic check outside the ten-second request window, it spawns a thread. That thread fetches the JSON, caches it and calls `startCache()`, or calls `onNoUpdate()` when the fetch returns null. An automatic `startCache` then spawns a second thread that sleeps `START_DELAY` and calls `doUpdate()`. Both threads end by talking to whatever `i_update_event` holds at that moment. There is no handle to either thread and no way to tell them their result is no longer wanted. The handler usually belongs to an activity, so a check started from a screen the user has already left still pops up its result.

The second weakness is inside `startCache` itself. Its first statement returns whenever `mStartThread` is not null, whatever the value of `mIsManual`. Here is the sequence. An automatic check fetches at time T, and its result arrives at T+0.5 s. That schedules a delayed run that sleeps until T+2.5 s. The user then taps "check for updates" at T+1 s. `checkUpdate(true, …)` sets `mIsManual` to true and installs the manual handler. Manual checks always fetch, so a new fetch thread starts. When it returns at T+1.5 s, `startCache` sees the pending run and returns. At T+2.5 s the old automatic run calls `doUpdate()`, which now reads the manual flag and the manual handler. If there is an update, the manual handler hears about it a second late. If there is none, nothing calls `onNoUpdate()`, because the delayed path never does. The user gets no answer at all. Cancelling a pending run is the same mechanism the new feature needs, so I fix both together.

For the cancellation itself I use a serial number, `mCheckSerial`, rather than trying to interrupt the fetch. The fetch goes through `getUpdateConfig().getUpdateInfo(mContext)`, which is probably a blocking network call that does not respond to interrupts. I can't stop it, but I can make its result harmless. The fetch thread remembers the serial it started with. It still caches the JSON it received, which is useful data and keeps `UpStorage` current. It reports only if the serial is unchanged. `startCache(int serial)` checks the serial under the object lock before doing anything. The null-fetch path goes through a new synchronized `onNoUpdate(int serial)` that does the same check. Doing the check inside a synchronized method matters. A check followed by a separate call would leave a gap in which `cancelCheck` could slip in.

I considered the obvious alternative of nulling `i_update_event`. `doUpdate` and `onNoUpdate` already tolerate a null handler. The catch is that a stale fetch finishing after a *new* `checkUpdate` would deliver to the new handler. That is the existing "earlier check goes to the newest handler" behaviour, and a plain null does nothing about it. The serial catches exactly the checks that were cancelled. So `cancelCheck` does both. It bumps the serial, interrupts and clears any pending delayed run, and sets `i_update_event` to null so the activity behind the handler is released straight away. The method is package-private like `checkUpdate`, so `UpdateManager` can expose it the same way it forwards `checkUpdate`. That class is not touched here.

Only `cancelCheck` bumps the serial. `checkUpdate` does not. If every new check invalidated older ones, an automatic check made within ten seconds of a running fetch would take the cache path. It would read whatever JSON was cached before the fetch finished, and the fresher fetch result would then be dropped. That is a behaviour change nobody asked for. Keeping the serial tied to explicit cancellation leaves every existing flow alone.

The delayed run needs more care. It now calls `doUpdate()` only inside a block synchronized on `UpdateManagerImp.this`, and only if `mStartThread == this`. `cancelPendingRun` interrupts the thread and sets `mStartThread` to null, and that covers two timings. If the thread is still asleep, the interrupt throws `InterruptedException` out of `sleep` and no update is run. If it has already woken and is waiting for the lock, it finds it is no longer the pending run and skips `doUpdate`. The final clearing of `mStartThread` gets the same guard. The old unconditional `mStartThread = null` at the end of `run()` was harmless while nothing could replace the field. Once a run can be cancelled and a new one scheduled right after, an old thread finishing late would wipe out the newer one's handle. The newer run would then not be cancellable. Because interruption is now the normal cancellation path, the catch logs a short line instead of printing a stack trace.

With the helper in place, the manual branch of `startCache` comes first. It calls `cancelPendingRun()`, runs `doUpdate()` on the calling thread, and calls `onNoUpdate()` when that returns false, as before. The early return on a pending run now applies only to automatic calls, which keeps their "one delayed run at a time" behaviour. In the example above, the manual fetch returns at T+1.5 s and the pending run is interrupted. The manual handler gets either `onNewUpdate` or `onNoUpgrade` at once, and nothing fires at T+2.5 s.

Now a cancellation example under both versions. An automatic check at T finds the stored last-check time older than `UPDATE_DURATION`. Its fetch returns at T+0.4 s and schedules a delayed run for T+2.4 s. At T+1 s the screen calls `cancelCheck`. Today there is nothing to call, and at T+2.4 s `doUpdate` hands the update to the policy, which probably opens the download screen over whatever the user is doing now. After the change, the serial moves from 0 to 1 and the sleeping thread is interrupted and clears itself. The handler reference is dropped, and nothing happens at T+2.4 s. If instead the cancel comes at T+0.2 s, while the fetch is still in flight, the fetch returns at T+0.4 s. It caches the JSON and calls `startCache(0)`, which sees serial 1, logs that the result was dropped and returns.

The cache-path call in `checkUpdate` passes the current `mCheckSerial` directly. That check runs on the caller's thread right after setting up its handler, so it is always current. The field is `volatile` because `checkUpdate` reads it without the lock, while `cancelCheck` writes it under the lock. An int is plenty. Wrap-around would need about four billion cancels while one fetch is in flight.

There are edge cases to note. Calling `cancelCheck` when nothing is running is harmless: it bumps the serial, finds no thread and nulls a handler that a later `checkUpdate` replaces anyway. A manual `doUpdate` already running on the fetch thread holds the lock, so `cancelCheck` waits for it to finish rather than cutting it off half way. What the policy does after `onNewUpdate` returns, such as starting an activity, is outside this class. `mLastCheckTime` is deliberately left alone. An automatic check right after a cancel still reuses the cached JSON within the ten-second window, as it does today. `startUpdate`, `skipThisVersion` and the download paths do not take part in checks and stay as they are.

Comments have to follow the code. The class header gains a sentence about cancellation. The `startCache` doc comment no longer claims that every call returns while a run is pending. The comment on the fetch thread says a cancelled fetch still caches its JSON. The note about clearing `mStartThread` after the run explains the new guard.

A test should start an automatic check with the stored last-check time set to `UPDATE_DURATION` in the past, as the existing test already does. It should cancel right away, sleep `START_DELAY` plus a margin, and assert that the handler saw neither callback while the JSON still landed in `UpStorage`. A second test should start an automatic check, make a manual check before the delay runs out, and assert that the manual handler is called exactly once, including `onNoUpgrade` when the served version is not newer.

@@ -5,7 +5,8 @@
  * pass it to UpdateDefaultPolicy. startUpdate sends a "start" intent to ServiceDownload with the
  * download URL and a per-version local path, and deletes other cached APKs. The singleton's
  * updateInfo, manual flag and event handler are shared state, and each checkUpdate call replaces
- * the flag and the handler.
+ * the flag and the handler. cancelCheck stops a check in progress so that its handler hears
+ * nothing more from it.
  */
 package com.yj.homework.update;
 
@@ -57,6 +58,12 @@
 
     private Thread                  mStartThread     = null;
 
+    /**
+     * Incremented by cancelCheck. Network fetches remember the value they started with and drop
+     * their result once it has changed.
+     */
+    private volatile int            mCheckSerial     = 0;
+
     private DownloadEvent           i_download_event;
 
     private MsgRender               i_msg_render;
@@ -119,6 +126,17 @@
         return instance;
     }
 
+
+    /**
+     * Reports no update only if the check that started with serial has not been cancelled since.
+     */
+    private synchronized void onNoUpdate(int serial)
+    {
+        if (serial == mCheckSerial)
+        {
+            onNoUpdate();
+        }
+    }
 
     private void onNoUpdate()
     {
@@ -173,43 +191,75 @@
     }
 
     /**
-     * While a delayed run is pending, further calls return at once. Manual checks run doUpdate on
-     * the calling thread and report no update when it returns false. The automatic path never
-     * calls onNoUpdate.
-     */
-    private synchronized void startCache()
-    {
-        if (mStartThread != null)
-        {
+     * Does nothing if the check that started with serial has been cancelled. While a delayed
+     * automatic run is pending, further automatic calls return at once. A manual call cancels the
+     * pending run instead, then runs doUpdate on the calling thread and reports no update when it
+     * returns false. The automatic path never calls onNoUpdate.
+     */
+    private synchronized void startCache(int serial)
+    {
+        if (serial != mCheckSerial)
+        {
+            Log.e(TAG, "update check cancelled, result dropped");
             return;
         }
 
-        if (!mIsManual)
-        {
-            mStartThread = new Thread()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        sleep(START_DELAY);
-                        doUpdate();
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Cleared after the run, even after an interrupt, so a later automatic check
-                    // can schedule again.
-                    mStartThread = null;
-
-                }
-            };
-            mStartThread.start();
-        }
-        else
-        {
+        if (mIsManual)
+        {
+            // Otherwise a manual check made during the delay would be swallowed here, and the
+            // pending run would never report no update.
+            cancelPendingRun();
             if(!doUpdate())
                 onNoUpdate();
+            return;
+        }
+
+        if (mStartThread != null)
+        {
+            return;
+        }
+
+        mStartThread = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    sleep(START_DELAY);
+                    synchronized (UpdateManagerImp.this)
+                    {
+                        // A manual check or cancelCheck clears mStartThread; a run that is no
+                        // longer the pending one must not report anything.
+                        if (mStartThread == this)
+                        {
+                            doUpdate();
+                        }
+                    }
+                } catch (InterruptedException e)
+                {
+                    Log.e(TAG, "delayed update check cancelled");
+                }
+                // Cleared after the run, even after an interrupt, so a later automatic check
+                // can schedule again. A superseded run leaves a newer pending run in place.
+                synchronized (UpdateManagerImp.this)
+                {
+                    if (mStartThread == this)
+                    {
+                        mStartThread = null;
+                    }
+                }
+            }
+        };
+        mStartThread.start();
+    }
+
+    /** Interrupts a pending delayed automatic run, if there is one. */
+    private synchronized void cancelPendingRun()
+    {
+        if (mStartThread != null)
+        {
+            mStartThread.interrupt();
+            mStartThread = null;
         }
     }
 
@@ -249,13 +299,15 @@
             // re-evaluates the cached JSON.
             if (System.currentTimeMillis() - mLastCheckTime < UPDATE_REQUEST_DURATION&&!isManual)
             {
-                startCache();
+                startCache(mCheckSerial);
             }
             else
             {
                 mLastCheckTime = System.currentTimeMillis();
                 // The fetch runs off the caller's thread. A null result reports no update;
-                // otherwise the JSON is cached before startCache reads it back.
+                // otherwise the JSON is cached before startCache reads it back. If cancelCheck
+                // runs meanwhile, the JSON is still cached but no handler is called.
+                final int serial = mCheckSerial;
                 new Thread()
                 {
                     public void run()
@@ -265,17 +317,29 @@
                         if (jObj != null)
                         {
                             UpStorage.getInstance(mContext).cacheJsonInfo(jObj.toString());
-                            startCache();
+                            startCache(serial);
                         }
                         else
                         {
-                            onNoUpdate();
+                            onNoUpdate(serial);
                         }
                     };
                 }.start();
             }
         }
 
+    }
+
+    /**
+     * Stops the check in progress. A pending delayed run is interrupted, and a network fetch still
+     * in flight caches its JSON but calls no handler. The handler is released, so nothing is
+     * reported until the next checkUpdate. Calling it when no check is running is harmless.
+     */
+    synchronized void cancelCheck()
+    {
+        mCheckSerial++;
+        cancelPendingRun();
+        i_update_event = null;
     }
 
     /**
